The list helpers for Robolectric tests can only tap the first row of a list. A test that wants a particular naat or category has to know its position. Rows below the first screenful cannot be reached at all. An empty list fails with a bare NullPointerException instead of a readable message.

Tests should be able to tap any row by its position or by the title it shows, even when it sits off screen. Failures should say which row or title was missing. A test should also be able to follow a row into the screen it opens, the same way the drawer helpers chain.

Today the list side of this helper class has two halves that do not meet. `titles` reads every title by creating and binding a fresh holder per position. `tapFirstRow` lays the list out at 480 by 800 and clicks `list.getChildAt(0)`. So a test can learn that a list holds some title at index 7, but it has no way to tap index 7. The only row it can tap is whatever the layout placed first among the children. The drawer side already chains cleanly through `launch`, `tap`, `fromDrawer` and `start`. The list side stops after the first row and hands back an intent that the test must feed into `start` by hand.

There are two causes. First, the tap helper is hard-wired to child 0. Second, children of a RecyclerView exist only for rows the layout actually placed inside its bounds. Even a `tapRow` that picked `getChildAt(n)` would break in two ways. Child indices are not adapter positions once the list scrolls. And any position past the first screenful has no child at all.

I want two ways to pick a row: by adapter position, and by the title the row shows. Picking by title is what a test author usually means ("open this naat"). It also keeps tests stable if the order of the data changes. I also want a `fromRow` that mirrors `fromDrawer`: tap the row, then start the screen the tap opened, so a test can walk list, row, screen in one call.

One shortcut the file itself invites is to reuse `bound`: create a holder for the position and click its `itemView`. I am rejecting it. A holder made by `createViewHolder` and bound by `bindViewHolder` is never attached to the list. Click listeners in adapters commonly ask the holder for its adapter position, and a detached holder answers NO_POSITION. So the tap would silently do the wrong thing or nothing. The row has to be a real, laid-out child.

So the plan is to scroll first, then lay out, then find the holder by adapter position rather than by child index. `list.scrollToPosition(position)` asks the layout manager to put that position in range on the next layout. It also requests a layout, so the `measure` inside `layOut` does real work and the following `layout(0, 0, 480, 800)` places the wanted row. `findViewHolderForAdapterPosition(position)` then returns the attached holder for exactly that row, whatever its child index is. I put this in one private method, `laidOutRow`. Both `tapRow` overloads use it, and `tapFirstRow` becomes `tapRow(activity, listId, 0)`.

For picking by title, `tapRow` calls the existing `titles` and takes `indexOf(title)`. If the title is absent it fails with the title and the whole list of titles, so the failure message shows what was actually there. Before clicking, it checks that the laid-out holder shows the same title. This guards against the bound-holder read and the on-screen row disagreeing, which would mean the tap lands on a different row than the test named. Reading a row's title now happens in two places, so I pull the TextView cast out of `titles` into a small private `shownTitle`. `titles` keeps returning the same strings in the same order.

Edge cases. An empty list now fails before any layout, with "Row 0 is outside a list of 0 rows". The same message format covers negative positions and positions at or past `getItemCount()`. If a position is in range but the layout still did not place it, `assertNotNull` reports "Row n was not laid out" instead of a NullPointerException on click. If two rows share a title, `indexOf` picks the first, which is also the one a user scanning from the top would hit. If a row's tap starts nothing, both `tapRow` overloads return null exactly as `tap` does. `fromRow`, however, asserts that an intent came back and names the title in the message. Passing null to `start` would otherwise blow up on `intent.getComponent()` with no hint of which row was tapped.

Here is the first example: a list of zero rows passed to `tapFirstRow`. Today `layOut` runs, `getChildAt(0)` returns null, and `performClick` throws a NullPointerException. After the change, `laidOutRow` sees a count of 0 and the assertion fails with "Row 0 is outside a list of 0 rows". The test still fails, which is the intent, but now it says why.

Second example: a list whose titles are A, B and C, with `tapRow(activity, listId, "C")`. `titles` gives [A, B, C] and `indexOf` gives 2. The list scrolls to 2 and is laid out, the holder at adapter position 2 shows C, the check passes, and the click's started intent is returned. With "D" instead, the helper fails with: No row shows "D" among [A, B, C]. No such call is possible today; the test author would have to know that C sits at child 0, and it does not.

Behaviour that existing callers rely on stays put. `tapFirstRow` keeps its signature and its return of `getNextStartedActivity()`. On a non-empty list it still lays out at 480 by 800 before clicking. Scrolling to position 0 on a fresh list is a no-op for which row comes first, so the first row is still the one tapped. The one difference is that an empty list gives an assertion failure instead of an NPE. That tightens the failure; it does not loosen any check. `tap`, `start`, `fromDrawer` and the assert helpers are unchanged. The comment inside `tapFirstRow` about `getChildAt(0)` returning null goes away with that call. A comment in `laidOutRow` now explains why scrolling comes before layout and why the row must be attached. The file's header comment is updated to list the new row helpers.

New imports are limited to `assertNotNull` and `fail` from `org.junit.Assert`, alongside the two already imported. `assertTrue` with a message is the same statically imported method in its message-taking form. Everything else used is RecyclerView API the file already works with.

Tests built on this should pin down a few things. Tapping a row by title deep in a long list opens the screen for that title. `fromRow` followed by `assertOpens` with the expected class and NAME works end to end. A missing title fails with the message that lists the present titles. I expect the adapters set click listeners in a way that reads the holder's adapter position, but that still has to be checked. If so, a tapped row well past the first screenful is the case that proves the scroll-then-find approach was needed.

@@ -1,14 +1,17 @@
 /*
  * Drives the app's screens in Robolectric tests the way a user reaches them. start builds an
  * activity from an intent and runs pending main-looper work. launch, fromDrawer and tap chain
- * together, so the intent one screen starts becomes the next screen. titles and tapFirstRow read
- * and tap lists, layOut gives views phone-sized bounds, and the assert helpers check the drawer
- * and started intents.
+ * together, so the intent one screen starts becomes the next screen. titles reads a list;
+ * tapFirstRow and tapRow tap a row by position or by the title it shows, scrolling to it first;
+ * fromRow starts the screen a row opens. layOut gives views phone-sized bounds, and the assert
+ * helpers check the drawer and started intents.
  */
 package com.tortavo.jahan_e_naat_naat_world.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,15 +65,28 @@
         return start(tap(launch(), entryId));
     }
 
+    /** Opens the screen that the row showing the title starts, the way a user taps into a list. */
+    static Activity fromRow(Activity activity, int listId, String title) throws ClassNotFoundException {
+        Intent opened = tapRow(activity, listId, title);
+        // A row that starts nothing leaves no screen to open, so the chain stops here with the title.
+        assertNotNull("Tapping \"" + title + "\" started no screen", opened);
+        return start(opened);
+    }
+
     /** Every title the list's adapter holds, in order, as its rows show them. */
     static List<String> titles(Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
         RecyclerView.Adapter<?> adapter = list.getAdapter();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            titles.add(((TextView) bound(adapter, list, i).itemView).getText().toString());
+            titles.add(shownTitle(bound(adapter, list, i)));
         }
         return titles;
+    }
+
+    /** The title a row shows; every row is a single TextView. */
+    private static String shownTitle(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView).getText().toString();
     }
 
     /**
@@ -85,11 +101,44 @@
 
     /** Lays the list out and taps its first row. */
     static Intent tapFirstRow(Activity activity, int listId) {
+        return tapRow(activity, listId, 0);
+    }
+
+    /**
+     * Taps the row that shows the title, scrolling the list to it first, and fails naming the
+     * titles the list holds when none matches.
+     */
+    static Intent tapRow(Activity activity, int listId, String title) {
+        List<String> titles = titles(activity, listId);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            fail("No row shows \"" + title + "\" among " + titles);
+        }
+        RecyclerView.ViewHolder holder = laidOutRow(activity, listId, position);
+        // The row on screen must show what the adapter bound, or the tap would hit another row.
+        assertEquals(title, shownTitle(holder));
+        holder.itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Scrolls the list to the position, lays it out and taps the row placed there. */
+    static Intent tapRow(Activity activity, int listId, int position) {
+        laidOutRow(activity, listId, position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static RecyclerView.ViewHolder laidOutRow(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("Row " + position + " is outside a list of " + count + " rows", position >= 0 && position < count);
+        // Rows become children only after layout, and only the rows that fit on screen. Scrolling
+        // first brings the wanted row into the laid-out range, and the row is tapped while attached
+        // so its click listener sees a real adapter position.
+        list.scrollToPosition(position);
         layOut(list);
-        // Rows become children only after layout; on an empty list getChildAt(0) returns null.
-        list.getChildAt(0).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " was not laid out", holder);
+        return holder;
     }
 
     /** Lays the view out on a phone-sized screen, as a user meets it. */
